The checkout controller is bound to a single screen for its whole life. It keeps the context it was built with, and it only forwards a result if that context is a checkout screen. If the screen is being torn down and rebuilt, for example on rotation, an answer to a cart or delivery-date request that is still in flight goes to the old screen. The new screen never hears about a change the server has already applied. The controller should be able to move to another screen, and results that arrive while it has no screen should be kept and handed over once one is attached.

Today `ctx` is set once, in the constructor. The four callback fields, `resp`, `date_resp`, `update_resp` and `delete_resp`, each test `ctx instanceof CheckoutView` and then call one view method: `updateView`, `updateDate`, `updateCartView` or `deleteCartView`. Nothing in the class changes `ctx` afterwards. Any result whose context fails the test is silently thrown away. The class comment says this directly: the result reaches the screen that created the controller, or nobody.

This breaks when the screen is recreated while a request is running. The view makes its controller with `new CheckoutController(this)`. Then `qtyUpdateCart` or `deleteCart` fires a task, and the task holds `update_resp` or `delete_resp`. Those callbacks read `ctx` when they run, so the answer goes to the old activity even if it is finishing. The instance check still passes, because the old activity is still a `CheckoutView`. A quantity change the server has already accepted is shown on a screen the user no longer sees. The replacement screen keeps the old figures.

The fix is to let a screen take over the controller, and to keep results that arrive while no screen is attached. I add a public `attach(Context)`, which sets `ctx` and replays whatever was held, and a public `detach()`, which clears `ctx`. Every callback goes through one private `deliver(kind, o, error)`. That method holds the result when `ctx` is null. It calls the right view method when `ctx` is a `CheckoutView`. For any other context it drops the result, as today. That last branch matters: existing behaviour for a non-checkout context stays exactly as it is, and held results cannot pile up forever just because the controller was built with some unrelated context.

I also looked at wrapping each result in a `Runnable` that casts `ctx` on replay. That works, but all four callbacks would grow into nested anonymous classes. An int kind per callback (`SHOW_LIST`, `SHOW_DATE`, `SHOW_UPDATE`, `SHOW_DELETE`) with one switch in `deliver` keeps each callback to a single line. It also puts the choice between the four view methods in one place. A held entry is an `Object[]` of kind, result and error flag, boxed on the way in and unboxed on replay. That is enough for a list that lives only inside this class.

Replay in `attach` first copies `held_results` and clears it, then passes each entry back through `deliver`. This handles the awkward cases without special code. If `attach(null)` is called, every entry goes back into the list in its original order. If the view calls `detach()` from inside one of the replayed callbacks, the rest are held again instead of going to a screen that has just let go. Looping straight over `held_results` would risk modifying the list while iterating it.

Callers today only use the constructor and the five request methods. The constructor still assigns `ctx` directly, and nothing in the view calls `attach` or `detach` yet. So for today's view, each callback still reaches the same view method with the same arguments. The one difference in existing behaviour is a controller built with a null context: its results used to be dropped and are now held. The view always passes `this`, so that case should not occur. The view can only benefit once it keeps the controller across recreation and calls `detach` and `attach` at the right moments. That is probably a separate step in the view's lifecycle code.

Threading: the callbacks are probably invoked on the main thread when a task finishes, and `attach` and `detach` would come from lifecycle methods on the same thread. So the plain list and field need no locking. If the model turns out to call back from a worker thread, that still has to be checked.

One example. The view starts `qtyUpdateCart` for row 3, and the screen is then rebuilt before the answer arrives. Under the present lines the answer calls `updateCartView` on the old activity and the new one shows the stale quantity. Under the new lines, suppose the old screen calls `detach()` and the new one calls `attach(this)` on the same controller. The answer lands in `held_results` as `{SHOW_UPDATE, o, false}`, and the new screen's `updateCartView(o, false)` runs during `attach`. A second example: an update answer and then a delete answer both arrive while detached. `attach(newView)` then calls `updateCartView` first and `deleteCartView` second, the order they came in.

Two comments become false and need mending. The class header says results go to the screen that created the controller, and are otherwise dropped. It now has to describe the attached screen, held results and dropped ones. The note on the callback fields says they see the value the constructor assigned. They now reach whichever screen is attached when they run. One thing this does not settle: `row_no` is captured when the request is made, so a held result still names the row as the old screen numbered it. That is unchanged from today.

Tests should pin down several cases. A result arriving with a `CheckoutView` attached reaches the matching view method straight away. After `detach()`, results are held and not delivered. `attach` with a `CheckoutView` replays them in arrival order and empties the list. `attach(null)` keeps them held. `attach` with a context that is not a `CheckoutView` drops them, as the instance check already does. A controller that never detaches behaves exactly as before for all four request kinds.

@@ -1,9 +1,10 @@
 /*
  * Forwards cart and delivery-schedule requests to a CheckoutModel and routes each result back to
- * the screen that created the controller. Each public method starts one of the model's inner tasks
- * with a callback chosen by request kind: product listing, quantity change, deletion, or date/time
- * change. Every callback reaches the screen only when the context is a CheckoutView; otherwise the
- * result is dropped.
+ * the screen the controller is attached to. Each public method starts one of the model's inner
+ * tasks with a callback chosen by request kind: product listing, quantity change, deletion, or
+ * date/time change. A result reaches the screen only when the attached context is a CheckoutView.
+ * Results that arrive while no screen is attached are held until one is; any other result is
+ * dropped.
  */
 package com.calmetec.controller;
 
@@ -13,10 +14,24 @@
 import com.calmetec.model.CheckoutModel;
 import com.calmetec.view.CheckoutView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckoutController {
 
 	Context ctx;
 	CheckoutModel model_obj;
+
+	private static final int SHOW_LIST = 0;
+	private static final int SHOW_DATE = 1;
+	private static final int SHOW_UPDATE = 2;
+	private static final int SHOW_DELETE = 3;
+
+	/**
+	 * Results that arrive while no screen is attached, in arrival order. Each entry holds the
+	 * result kind, the result and its error flag until attach() hands the controller to a screen.
+	 */
+	private final List<Object[]> held_results = new ArrayList<Object[]>();
 
 	public CheckoutController(Context ctx) {
 		this.ctx = ctx;
@@ -24,16 +39,65 @@
 	}
 
 	/**
+	 * Hands the controller to a screen, usually a new CheckoutView that replaces the one the
+	 * controller was created for. Results held while no screen was attached are passed to it in
+	 * the order they arrived.
+	 */
+	public void attach(Context ctx) {
+		this.ctx = ctx;
+		List<Object[]> ready = new ArrayList<Object[]>(held_results);
+		held_results.clear();
+		for (Object[] held : ready) {
+			deliver((Integer) held[0], held[1], (Boolean) held[2]);
+		}
+	}
+
+	/**
+	 * Leaves the controller without a screen. Results that arrive from now on are held until the
+	 * next attach() instead of going to a screen that is on its way out.
+	 */
+	public void detach() {
+		ctx = null;
+	}
+
+	/**
+	 * Sends one result to the attached screen, holds it when no screen is attached, and drops it
+	 * when the attached context is not a CheckoutView.
+	 */
+	private void deliver(int kind, Object o, boolean error) {
+		if (ctx == null) {
+			held_results.add(new Object[] { kind, o, error });
+			return;
+		}
+		if (!(ctx instanceof CheckoutView)) {
+			return;
+		}
+		CheckoutView view = (CheckoutView) ctx;
+		switch (kind) {
+		case SHOW_LIST:
+			view.updateView(o, error);
+			break;
+		case SHOW_DATE:
+			view.updateDate(o, error);
+			break;
+		case SHOW_UPDATE:
+			view.updateCartView(o, error);
+			break;
+		case SHOW_DELETE:
+			view.deleteCartView(o, error);
+			break;
+		}
+	}
+
+	/**
 	 * The callback fields are set before the constructor body runs. They read ctx only when
-	 * invoked, so they see the value the constructor assigned.
+	 * invoked, so they reach whatever screen is attached at that moment.
 	 */
 	AsyncResponse resp = new AsyncResponse() {
 
 		@Override
 		public void send2View(Object o, boolean error) {
-			if (ctx instanceof CheckoutView) {
-				((CheckoutView) ctx).updateView(o, error);
-			}
+			deliver(SHOW_LIST, o, error);
 		}
 	};
 	
@@ -41,9 +105,7 @@
 
 		@Override
 		public void send2View(Object o, boolean error) {
-			if (ctx instanceof CheckoutView) {
-				((CheckoutView) ctx).updateDate(o, error);
-			}
+			deliver(SHOW_DATE, o, error);
 		}
 	};
 	
@@ -51,9 +113,7 @@
 
 		@Override
 		public void send2View(Object o, boolean error) {
-			if (ctx instanceof CheckoutView) {
-				((CheckoutView) ctx).updateCartView(o, error);
-			}
+			deliver(SHOW_UPDATE, o, error);
 		}
 	};
 	
@@ -61,9 +121,7 @@
 
 		@Override
 		public void send2View(Object o, boolean error) {
-			if (ctx instanceof CheckoutView) {
-				((CheckoutView) ctx).deleteCartView(o, error);
-			}
+			deliver(SHOW_DELETE, o, error);
 		}
 	};
 
